The menu grid shows every entry it is given. The server decides how long that list is, so a long menu pushes everything below it down the page, and the screen cannot keep the grid short. Let a screen choose the most tiles to show at first. When there are more than that, the last place should hold a "more" tile with a caller-supplied label and icon, and tapping it should reveal the whole menu in place. That tap is not a menu choice, so the item click listener should not hear of it. Screens that do not ask for a limit must behave as they do now.

The adapter's length is decided in getItemCount alone. When mList has entries it returns mList.size(), and otherwise it falls back to the local arrays. Nothing stands between the size of the source and the number of tiles on screen, so if the server sends 14 entries, the grid has 14 tiles. The screen has no means to ask for fewer, short of cutting the list before handing it over.

Cutting the list in the caller is the obvious alternative, and I don't like it. The caller would need a fake entry for the "more" tile, and its icon would have to be a server image name, because server tiles are bound from a HomeQhbBean.ResultBean. It would also have to repeat the work for the local arrays, and recognise the fake entry again in its click handler. The adapter already knows which source is active and how long it is, so the limit belongs here.

I therefore want one setter, setMoreTile, taking the limit, the label and a drawable id. A drawable id suits the icon, since the tile is part of the app and not of the server menu. The limit counts the "more" tile itself, because what a screen cares about is how many cells the grid fills. With a limit of 8 and four columns, say, the collapsed grid is exactly two full rows.

The collapsed state is worked out, not stored. isCollapsed is true when the user has not expanded the grid, the limit is above zero, and the source holds more tiles than the limit. To compare against the full length I keep the present counting code under a new name, getTileCount, and let getItemCount choose between that and maxTiles. The emptiness test inside it stays as it is, so the choice between server entries and local tiles follows the same rule as before.

Two examples fix the arithmetic. With 14 entries, getItemCount returns 14 today. With a limit of 8 it returns 8: positions 0 to 6 are the first seven entries and position 7 is the "more" tile; after a tap it returns 14 and position 7 is the eighth entry. With exactly 8 entries and the same limit, the count is 8 before and after, and no "more" tile appears, because the comparison is strict. With 9 entries the tile replaces the last two, so it never hides just a single entry that would have fitted in its own cell.

Because the state is derived on each call, a change of source needs no extra handling. If the screen starts on the local tiles and the list fills later, the next refresh compares the new length with the limit. If a list shrinks from 14 to 5, the "more" tile goes away and all five entries show. The caller still has to notify the adapter about its own list changes, as with any adapter.

Binding needs care, since onBindViewHolder reads mList.get(position) straight away when the list is non-empty. At position 7 in the example that would bind the eighth entry in the place meant for the "more" tile. So the check for that tile has to come first and return early. The positions before it are not shifted, which means the ordinary binding code needs no offset and the position handed to the listener still matches the source index, collapsed or expanded.

I give the tile its own view type. The row layout is the same, so onCreateViewHolder can go on ignoring viewType, but separate types keep RecyclerView from reusing the "more" row for a menu entry or the other way round. That matters for the badge view: the "more" tile hides mineGif, and I don't want that choice to leak into rows of the other kind. Ordinary tiles get type 0, which is what RecyclerView.Adapter returns by default, so nothing differs for a grid without a limit.

The tap on the "more" tile sets expanded and calls notifyDataSetChanged. Finer range notifications would animate better, but they rely on the previously announced count being exact, and the list is shared with the caller, which may have changed it in the meantime. A full refresh is safe in that case, and a menu is small enough that rebinding it costs little. The tap works even when no listener is registered, so the comment on the listener field has to speak of menu tiles only.

The listener is deliberately left out of this tap. OnItemClickListener receives a position and an entry, and the entry is null for a local tile. Passing null for the "more" tile would make it look like a local tile at that position, and the screen would open whatever belongs there. The interface gains a comment stating that it is not called for this tile, and the class comment, which says a tap on any tile is forwarded, needs correcting too.

MineFragment builds the adapter with its four constructor arguments and registers a click listener. Both stay as they are. Without a call to setMoreTile the limit is 0, isCollapsed is false, and getItemCount returns the full length. A zero or negative limit passed to the setter means the same, which also gives a screen a way to switch the feature off. Calling the setter again collapses the grid, which seems the natural reading of setting a new limit; otherwise the grid stays expanded for as long as the adapter lives.

A test should pin down the counts first: no limit, a source equal to the limit, one above it, and well above it, for both the server list and the local arrays. It should then check that only the last collapsed position has the "more" view type, that tapping it raises the count to the full length without calling the listener, and that a tap on an ordinary tile still reports its position and entry. A limit of 1 deserves a case as well, since the grid then holds nothing but the "more" tile until it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid of menu tiles from server menu entries when mList is non-empty, and
- * otherwise from the parallel local title and drawable arrays. getItemCount and onBindViewHolder
+ * otherwise from the parallel local title and drawable arrays. getTileCount and onBindViewHolder
  * apply the same emptiness test, so the count and the source read at each position always agree. A
- * tap on any tile is forwarded to the listener registered through setOnItemClickListener, together
- * with the entry, or null for a local tile.
+ * tap on a menu tile is forwarded to the listener registered through setOnItemClickListener,
+ * together with the entry, or null for a local tile. When setMoreTile sets a limit and the source
+ * is longer, the last visible position holds a "more" tile, whose tap only expands the grid.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -39,9 +40,22 @@
      */
     private List<HomeQhbBean.ResultBean> mList;
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored until then.
+     * Stays null until setOnItemClickListener is called, and taps on menu tiles are ignored until
+     * then.
      */
     private OnItemClickListener listener;
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most tiles shown while collapsed, counting the "more" tile; zero or less means no limit.
+     */
+    private int maxTiles;
+    private String moreTitle;
+    private int moreImage;
+    /**
+     * Set by a tap on the "more" tile and reset by setMoreTile.
+     */
+    private boolean expanded;
 
     public MineCenterRecyclerAdapter(FragmentActivity context, String[] title, int[] image, List<HomeQhbBean.ResultBean> mList) {
         this.context = context;
@@ -53,13 +67,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row's layout params resolve, with attach false because
-        // RecyclerView adds the view itself.
+        // RecyclerView adds the view itself. Both view types share this row layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_center_recycler_view, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Checked first, because the source also has an entry at this position.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreTile(holder);
+            return;
+        }
         if (mList != null && mList.size() > 0) {
             final HomeQhbBean.ResultBean bean = mList.get(position);
 
@@ -108,6 +127,25 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsed() ? maxTiles : getTileCount();
+    }
+
+    /**
+     * The "more" tile has its own type so that its row is never reused for a menu tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxTiles - 1 ? TYPE_MORE : TYPE_TILE;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxTiles > 0 && getTileCount() > maxTiles;
+    }
+
+    /**
+     * Number of menu tiles in the active source, whether or not all of them are shown.
+     */
+    private int getTileCount() {
         if (mList != null && mList.size() > 0) {
             return mList.size();
         } else {
@@ -121,6 +159,36 @@
     }
 
 
+    /**
+     * Limits the grid to maxTiles tiles until the user expands it. If the source is longer, the
+     * last of them is a "more" tile with the given label and drawable. Zero or less removes the
+     * limit. Each call collapses the grid again.
+     */
+    public void setMoreTile(int maxTiles, String moreTitle, int moreImage) {
+        this.maxTiles = maxTiles;
+        this.moreTitle = moreTitle;
+        this.moreImage = moreImage;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindMoreTile(ViewHolder holder) {
+        Glide.with(context).load(moreImage).into(holder.imageView);
+        holder.mineGif.setVisibility(View.GONE);
+        holder.title.setText(moreTitle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                // A full refresh stays correct even if the caller has changed the list meanwhile.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives taps on menu tiles; it is not called for the "more" tile.
+     */
     public interface OnItemClickListener {
         void onClick(int position, HomeQhbBean.ResultBean bean);
     }
